The portal page behaves differently depending on where the root organization comes from. When it is already stored locally, the page gets an alert handler. When it has to be fetched from the server on first launch, it gets a separately maintained copy of the setup that has no alert handler and other settings. A failed fetch, an empty result or a missing server message leaves the user on a blank page with no way to try again. The page should be set up the same way whichever source supplies the organization. Every failed fetch should show a message, and closing it should retry.

Right now loadWeb has two branches that each do the same job in their own way. When OrgDAO.getLocalOrg("1", null) returns a non-empty list, loadWeb posts a runnable that installs a WebViewClient, sets the title, enables JavaScript, adds the "wqjs" bridge, installs a WebChromeClient whose onJsAlert shows a non-cancellable "提示" dialog, loads site_url and shows bnWaitDialog. Otherwise it starts loadPlatform. On a "0000" reply, loadPlatform posts its own runnable that does almost the same thing. It also turns off built-in zoom, requests focus and overlays the scrollbars, but it never installs a WebChromeClient. The comment in that runnable says so directly.

The difference matters to users. On a first launch, or whenever nothing is stored locally, the page runs with no chrome client. Its alert() calls then probably do nothing visible, while the same page from the local path shows them in a dialog. In the other direction, the local path leaves the zoom controls at their default and never requests focus. The two copies have drifted apart because there are two of them. Any later change to the page setup would have to be made twice and would drift again.

I want one piece of code that brings the page up for a given root organization, and both branches should call it. The natural shape is a private method that takes the organization, records it in the oragnization field and posts the setup runnable. The runnable is the existing one from loadWeb plus the three settings that only the server path has today: setBuiltInZoomControls(false), requestFocus() and setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY). I keep the server-path ordering of these settings relative to the bridge. They go before setJavaScriptEnabled(true), so the existing comment "needs JavaScript enabled on the line above" stays true for addJavascriptInterface. The union of both setups is the right target. Every setting either path had was presumably wanted on that page, and none of them conflicts with another.

I also considered keeping both copies and simply adding the missing alert handler to loadPlatform's copy. That would fix the visible symptom and leave the duplication in place. Another option is to have loadPlatform store the fetched organization and call loadWeb again. That depends on an OrgDAO write method whose name and behaviour I would still have to check, and it would change saved data. A method that takes the organization as a parameter needs nothing outside this class.

The runnable reads the organization through the final parameter rather than the field. In the server path the field was written on the worker thread, and the posted runnable then read it on the UI thread. Any later write could have changed what the runnable saw. Capturing the parameter removes that dependence. The title line becomes org.getJc()==null?org.getName():org.getJc(), so the title rule is the same as before: only a null jc falls back to the name. The field is still assigned, because other code may read it later. The method body is wrapped in an org!=null check. To keep a null local entry from reaching that check and silently showing nothing, loadWeb also requires linkedList.get(0)!=null before it takes the local branch. A null stored entry therefore falls through to the server fetch instead of throwing inside the posted runnable as it would today.

In loadPlatform, the fetched organization still gets setUser_type("1") on the worker thread before it is handed over, exactly as now. If the first element is null, that call still throws and lands in the generic catch, as it does today. The page-load dialog is still bnWaitDialog, shown inside the shared runnable. bnWaitDialog1 is still closed by the finally block as soon as the request ends, and onPageFinished still closes bnWaitDialog. I move the comment about the two dialogs next to the new call so it stays accurate.

The second gap is recovery. Today, if loadPlatform fails, the finally block closes bnWaitDialog1 and, if msg is set, shows bnDialog. Its button only closes the dialog, and the activity is left with an empty WebView. Nothing on this screen works without the root organization, so the obvious remedy is for the error dialog's button to close the dialog and start loadPlatform again on a new thread. The back key still reaches super.onKeyDown when the WebView cannot go back, so the user can probably still leave the screen.

Retrying exposes the fact that msg is never reset. It is a shared field, and after a failed first attempt it still holds, say, "服务器连接超时". If the second attempt then succeeds, the finally block would see a non-empty msg and show the old error over a working page. So loadPlatform clears msg to "" at the start of every run, right after posting the bnWaitDialog1 show. Each attempt then reports only its own failure.

There are also two ways a request can end without any message at all, and with retry they become dead ends. First, a "0000" reply whose allOrg list is null or empty loads no page and sets no message. The existing comment says the user sees only the wait dialog close. Second, a non-"0000" reply whose message is null passes the "".equals check, assigns null to msg, and the msg != null test in finally then suppresses the dialog. I want both to behave like the empty-message case, which already throws BusinessRuntimeException("加载数据失败"). The empty-list case now throws that before touching the list. The message check becomes map.get("message")==null||"".equals(map.get("message")). I rewrite the empty-list comment to describe the new behaviour instead of the old gap.

Here is an example. Suppose nothing is stored locally and the server answers with code "0000" and an empty allOrg list. Today bnWaitDialog1 opens and closes, msg stays "", no dialog appears and the page is blank. With the new lines, the throw sets msg to "加载数据失败", bnWaitDialog1 closes, bnDialog shows "加载数据失败", and tapping its button starts a fresh loadPlatform. If that second attempt succeeds, msg has been cleared, the page loads and no stale dialog appears.

A second example is a page that calls alert("x") when the organization came from the server. Today no WebChromeClient is installed on that path, so the alert probably never shows. With the shared setup, onJsAlert builds the "提示" dialog with message "x" and an "ok" button that calls result.confirm(). This is the same as the local path already does. In the opposite direction, a page loaded from a locally stored organization now also has zoom controls off, requests focus and overlays scrollbars.

I leave getOrgInfo alone. It is not started anywhere in this class, and its null-message behaviour is documented in its own comment. Changing it would go beyond the root-organization load. The server request itself is untouched: the URL, the wq_organization_id=1 form field, the gzip header and the code and message keys read from the parsed map all stay the same. Nothing stored locally changes either, since the fetched organization is still not written back. The callers that start this activity through an Intent with no extras are unaffected.

A test should pin down several things. Both sources must produce a WebView with the alert-handling chrome client, the "wqjs" bridge, zoom controls off and site_url loaded. A "0000" reply with an empty list must produce the "加载数据失败" dialog. A non-"0000" reply with a null message must produce the same dialog. Closing the error dialog must start another request. A failure followed by a success must show no dialog on the second round. A stored list whose first element is null must fall through to the server fetch.

@@ -170,8 +170,22 @@
 	@SuppressLint("JavascriptInterface")
 	public void loadWeb(){
 		LinkedList<Oragnization> linkedList = orgDAO.getLocalOrg("1", null);
-		if(linkedList!=null&&linkedList.size()>0) {
-			oragnization = linkedList.get(0);
+		if(linkedList!=null&&linkedList.size()>0&&linkedList.get(0)!=null) {
+			showSite(linkedList.get(0));
+		} else {
+			new Thread(new loadPlatform()).start();
+		}
+	}
+
+	/**
+	 * Sets up the page for the given root organization and loads site_url on the UI thread. The
+	 * locally stored organization and the one fetched by loadPlatform both come through here, so
+	 * the page gets the same client, settings, script bridge and alert handling whichever source
+	 * supplied it. The posted runnable reads org, not the field.
+	 */
+	private void showSite(final Oragnization org){
+		if(org!=null) {
+			oragnization = org;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -191,7 +205,10 @@
 					}
 					// Uses getJc when it is not null; only a null jc falls back to getName, so an
 					// empty jc gives an empty title.
-					title.setText(oragnization.getJc()==null?oragnization.getName():oragnization.getJc());
+					title.setText(org.getJc()==null?org.getName():org.getJc());
+					webView.getSettings().setBuiltInZoomControls(false);//设置不允许缩放
+					webView.requestFocus();
+					webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 					webView.getSettings().setJavaScriptEnabled(true);
 					// The page's JavaScript reaches BNJSImpl under the name "wqjs", which needs
 					// JavaScript enabled on the line above.
@@ -224,8 +241,6 @@
 					bnWaitDialog.show(PlatformActivity.this,true,false);
 				}
 			});	
-		} else {
-			new Thread(new loadPlatform()).start();
 		}
 	}
 	
@@ -393,6 +408,8 @@
 					bnWaitDialog1.show(PlatformActivity.this, true, false);
 				}
 			});
+			// Cleared on every attempt, so a retry that succeeds does not show the previous error.
+			msg = "";
 			
 			try {
 				org.apache.http.client.HttpClient  httpClient = HttpClientUtil.getSafeHttpClient(PlatformActivity.this);
@@ -413,48 +430,21 @@
 					map=getAllOrgFromXML.getAllList(rpstr);
 					if ("0000".equals(map.get("code"))) {
 						LinkedList<Oragnization> l=(LinkedList<Oragnization>) map.get("allOrg");
-						// A "0000" reply with an empty list loads no page and sets no message, so
-						// the user sees only the wait dialog close.
-						if(l!=null&&l.size()>0){
-							oragnization = l.get(0);
-							// Set on the worker thread before the runnable that reads oragnization
-							// is posted.
-							oragnization.setUser_type("1");
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									title.setText(oragnization.getJc()==null?oragnization.getName():oragnization.getJc());
-									if(webView!=null){
-										webView.setWebViewClient(new WebViewClient() {
-											@Override
-											public boolean shouldOverrideUrlLoading(WebView view, String url) {
-												return WebViewContance.openOutside(PlatformActivity.this, site_url, url);
-											}
-											@Override
-											public void onPageFinished(WebView view, String url) {
-												bnWaitDialog.closeDialog();
-											}
-										});
-									}
-										// Unlike the local path in loadWeb, this path also turns
-										// off zoom controls, requests focus and overlays the
-										// scrollbars, and it installs no alert handler.
-										webView.getSettings().setBuiltInZoomControls(false);//设置不允许缩放
-									    webView.getSettings().setJavaScriptEnabled(true);
-									    webView.requestFocus();
-									    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-									    webView.addJavascriptInterface(new BNJSImpl(PlatformActivity.this),"wqjs");
-										webView.loadUrl(site_url);
-										// This page-load dialog is separate from bnWaitDialog1,
-										// which the finally block closes as soon as the request
-										// ends.
-										bnWaitDialog.show(PlatformActivity.this,true,false);
-									
-								}
-							});	
+						// A "0000" reply with an empty list has no root organization to show, so
+						// it is reported like any other failure and can be retried.
+						if(l==null||l.size()==0){
+							throw new BusinessRuntimeException("加载数据失败");
 						}
+						Oragnization org = l.get(0);
+						// Set on the worker thread before showSite posts the runnable that reads
+						// org. The page-load dialog shown there is separate from bnWaitDialog1,
+						// which the finally block closes as soon as the request ends.
+						org.setUser_type("1");
+						showSite(org);
 					} else {
-						if("".equals(map.get("message"))){
+						// A null or empty server message gives no usable text, so both fall back
+						// to the generic failure and the dialog still appears.
+						if(map.get("message")==null||"".equals(map.get("message"))){
 							throw new BusinessRuntimeException("加载数据失败");
 						}
 						msg = (String) map.get("message");
@@ -494,6 +484,9 @@
 								@Override
 								public void onClick(View v) {
 									bnDialog.close();
+									// The page has nothing to show without the root
+									// organization, so closing the message tries again.
+									new Thread(new loadPlatform()).start();
 								}
 							});
 						}
